The area-switch case in the home tab tests changes the shared stub server's default area to area 2. It only sets it back as its very last statement. If any assertion before that line fails, the user stays on area 2 for the rest of the class.

The other cases then fail for reasons that have nothing to do with them: wrong area title, no posts, no banners. The real failure gets buried.

The default area should go back to area 1 after that case whether it passes or fails. The restore itself should also be confirmed.

The class runs every case against one stub server that is started in `up()` and torn down only in `down()`. The header comment says the area-switch case "sets it back when it finishes". In practice the restore is a plain `TestEnv.post("user/updateUserInfo", "userId", "1", "defaultArea", "1")` at the bottom of `areaSwitchIsShownSavedAndSentLater`. A statement at the end of a test body only runs when every assertion above it passes.

That case makes many checks between the pick and the restore:
- the toast,
- the community title,
- the stored `defaultArea` of "2",
- the empty list and the hidden banner and notice blocks,
- the "0.00" bill,
- the title in a fresh `MainActivity`.

Any one of them failing leaves the server on area 2.

JUnit does not promise declaration order, so the other cases can run after such a failure. `homeShowsAreaBannersNoticeTickerAndPosts` then expects "阳光花园1号楼1单元101室" and three posts. It would probably see the area 2 title and an empty list. `commentOnPostIsCheckedAndStored` reads row 1 of a list that is now empty.

Take an example. Say the fee screen shows something other than "0.00". Today the assertion throws, the restore never runs, and `defaultArea` stays "2". With the restore moved out of the test body, the same failure is reported, then the area is posted back as "1" and checked. Each following case starts on area 1 again.

One option the code suggests is wrapping the whole body in try/finally. That reindents about thirty lines of an already long test. An assertion placed in the finally block would also replace the original failure with its own. I would rather use a JUnit `@After` method. It runs after every case, pass or fail. If it fails while the test also failed, JUnit reports both failures instead of swallowing the first one.

`@AfterClass` is no good here. It runs only once the whole class is done, which is too late for the cases in between.

Posting the restore after every case would add a server call to cases that never touch the area. So the test instance gets a boolean field, set only by the area-switch case. The `@After` method checks the flag, clears it, posts the update for user 1 and asserts that the server's `defaultArea` for `TestEnv.PHONE` is "1" again. That assertion reads the server with the same call the case already uses to check the stored "2". The phone user is probably user 1, since the existing restore already posts `userId` "1".

Where the flag is set matters. The server changes as soon as the area is picked in the dialog, before the success toast is even awaited. So the flag has to be set before `pickInList(1)`, not after the toast or at some later point. A failure while waiting for "切换小区成功" must still trigger the restore. If the flag is set but the pick never reached the server, posting area 1 again is harmless.

The flag does not have to be reset between cases. Robolectric makes a new instance of the test class for each case, so it starts false. It is still cleared in the `@After` so the method reads plainly.

The remaining changes are small:
- Import `org.junit.After` next to `AfterClass`.
- Drop the old trailing restore and its comment from the area-switch case.
- Correct the header comment, which would otherwise still claim the case resets the area when it finishes.

No existing assertion is loosened. The set of checks grows by the confirmation that the area really is back on "1", which today is assumed rather than verified.

@@ -3,8 +3,8 @@
  * the area title, banners, a notice ticker that changes and opens the notice shown, posts that
  * open their detail, switching areas, leaving the tab, commenting, calling the property office and
  * the shortcut buttons. openHome logs in and sets main and posts before a test reads them. The
- * area-switch case changes the user's default area on that shared server and sets it back when it
- * finishes.
+ * area-switch case changes the user's default area on that shared server; an @After sets it back
+ * after that case whether it passes or fails, so a failure there does not spill into the others.
  */
 package com.app.property.modules.home;
 
@@ -26,6 +26,7 @@
 import com.app.property.modules.home.bean.NoticeBean;
 import com.app.property.modules.mine.repair.MyRepairActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,8 @@
 public class HomeFragmentTest {
     private MainActivity main;
     private ListView posts;
+    /** Set by a case that changes the user's default area, so the area is restored after it. */
+    private boolean areaChanged;
 
     @BeforeClass
     public static void up() {
@@ -57,6 +60,17 @@
     @AfterClass
     public static void down() {
         TestEnv.restore();
+    }
+
+    /** Puts the user back on area 1 after a case that switched areas, even one that failed. */
+    @After
+    public void restoreArea() {
+        if (areaChanged) {
+            areaChanged = false;
+            TestEnv.post("user/updateUserInfo", "userId", "1", "defaultArea", "1");
+            // the other cases, which share this server, expect area 1
+            assertEquals("1", TestEnv.server().user(TestEnv.PHONE).get("defaultArea").getAsString());
+        }
     }
 
     /** Logs in, opens Main (home tab first) and waits for the posts of the area. */
@@ -112,6 +126,8 @@
     public void areaSwitchIsShownSavedAndSentLater() {
         openHome();
         main.findViewById(R.id.linear_community).performClick();
+        // From the pick on, the server may hold area 2, so the area is restored after this case.
+        areaChanged = true;
         // Position 1 in the area dialog is area 2, as the saved defaultArea below shows.
         pickInList(1);
         TestEnv.waitFor(() -> ShadowToast.showedToast("切换小区成功"));
@@ -132,8 +148,6 @@
         // a new home tab shows the saved area
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("阳光花园3号楼2单元502室", TestEnv.text(main, R.id.text_community));
-        // back to area 1 for the other cases, which share this server
-        TestEnv.post("user/updateUserInfo", "userId", "1", "defaultArea", "1");
     }
 
     /** Leaving the home tab stops its notice ticker and leaves no banner pages in the activity. */
